The playlist status saved in preferences can stay stuck on LOADING, EXPANDING or SAVING. This happens when the app process dies in the middle of an operation, and also when a load fails without throwing. After that, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that will never finish. The activity checks these before it starts a load or an expansion, so it may never ask again.

An in-progress status left behind by a process that no longer exists should read as the matching error. A failed load should record and broadcast ERROR_LOADING instead of LOADING.

The service keeps its progress in two places: an instance field and a SharedPreferences entry under PREF_STATUS. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding only read the preference, so any component with a Context can ask about progress. The activity does this. It calls isLoadingOrExpanding before starting a load, and isSavingOrExpanding together with a playlistExpandable check before asking for an expansion. The persisted value is therefore the one that controls whether new work gets requested.

The problem is that the preference is written at the start of each operation, and again only when that operation ends through one of the branches in onHandleIntent. If the process is killed while a load, expand or save is running, the preference keeps LOADING, EXPANDING or SAVING. Nothing ever moves it on. After the app restarts, getStatus returns that value, and the activity believes work is still in flight. It waits for a broadcast that will never arrive, and the guarded request is skipped until something else overwrites the status.

A second way into the same state is inside loadPlaylist. When load() returns with the loader failed but not cancelled, the existing comment says plainly that null is returned and the status stays LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to LOADING. The preference also keeps LOADING, so the same guard blocks the next attempt while the service sits idle. This half is simpler: a loader that failed without throwing is an error in loading, and it should be recorded as ERROR_LOADING, just like the IOException branch a few lines lower. A cancelled loader still leaves LOADING for now. onHandleIntent already checks loader.isCancelled() right after loadPlaylist returns and turns that case into CANCELLED_LOADING, so I leave it as it is.

For the process-death case, the question is how a reader can tell that a stored in-progress status belongs to work that is still alive. A service instance is no help, because the helpers are static and run without one. I could record a wall-clock time with the status and treat old in-progress values as dead. But that needs an arbitrary limit that would also cut off a slow but genuine operation, and the clock can jump. What really matters is whether the process that wrote the status still exists. So setStatus will also store android.os.Process.myPid() under a new PREF_PID key. When getStatus finds LOADING, EXPANDING or SAVING next to a different pid, or next to no pid at all, it reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

I map these to the existing error statuses instead of UNKNOWN, for a reason. Work really was interrupted, and these values are already the ones the activity receives in EXTRA_STATUS on an error broadcast. The enum itself is defined elsewhere, so I add no new member to it. The mapping lives in a small static method with a switch over the three in-progress values. Every other status passes through unchanged, so FRESH, STALE, SAVED, EXPANDED and the cancelled and error values read exactly as before.

This check depends on the activity and the service sharing one process. That is the default when the manifest gives the service no android:process attribute, and the static currentPlaylist handed between them through setCurrentPlaylist and getCurrentPlaylist only works if they share a process. So this is very probably the case, but it should be confirmed in the manifest before relying on it. If the service did run in its own process, the activity would see the service's pid as foreign and report every live operation as an error.

A stored status with no pid key comes from a version that never wrote one. Any in-progress value in that state was written by a process that has since gone, because the running code always writes the key along with the status. Treating the missing key as foreign is therefore correct, and it clears a stuck value an upgrade might carry over. Old completed statuses are not affected, because the check only looks at the three in-progress values. The status string format stays as it is, and the new key only adds to the preferences file.

Pids can be reused. A later process could, by chance, get the same id as the one that died, and then it would take the old record as its own. To narrow that window, onCreate of the service will rewrite an interrupted status through setStatus. This stores the error together with the current pid, so the preferences stop holding a record that only reads correctly because of the pid comparison. The method reads the raw stored value, not getStatus, because it has to know whether a remap is needed, and the remapped value alone cannot show that. Writing through setStatus also sets the instance field to the error value. That is harmless: onDestroy only compares the field against SAVING, and every broadcast that reads the field follows a fresh setStatus.

Here is the first example. The preferences hold STATUS=LOADING and PID=4120, left by a process that was killed during a load. The app then starts in a new process with pid 5233. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity does not send a load. With the change, getStatus sees LOADING, finds 4120 is not 5233, and returns ERROR_LOADING. isLoadingOrExpanding returns false, and the activity can request the playlist again. If an expansion was cut off instead, EXPANDING becomes ERROR_EXPANDING, and isSavingOrExpanding stops blocking the next expand request.

Here is the second example. A load where load() returns with the loader failed currently broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and keeps LOADING in the preferences. After the change, loadPlaylist sets ERROR_LOADING in that branch, so the broadcast carries "ERROR_LOADING" and the stored status agrees. A receiver that treated the odd "LOADING" as a failure now gets a clearer value. This is the one broadcast difference a receiver would notice, and the task names it.

Several comments become false and have to be fixed: the one in loadPlaylist about the status staying LOADING, the one in the PLAYLIST_NOT_LOADED branch that lists "still LOADING if the loader failed", the javadoc on getStatus, and the note above the helpers saying they simply read the persisted status. The class header gets a sentence about interrupted work, and the javadoc on the preference keys now mentions the pid key.

Nothing changes about who may call what. getStatus keeps its signature, the helper predicates keep their logic on top of it, and currentPlaylist handling is untouched. The only callers that see a different answer are those reading a status that was stuck in an in-progress value. That is the point of the change.

A test should fill the preferences with STATUS=SAVING and a pid different from the test process, then check that getStatus returns ERROR_SAVING and isSavingOrExpanding returns false. It should repeat this with the pid key absent. With the current pid stored, the same SAVING value must come back unchanged. A completed status such as FRESH with a foreign pid must also come back unchanged. For the load path, a loader that returns in the failed state should produce PLAYLIST_NOT_LOADED with ERROR_LOADING in EXTRA_STATUS, and a cancelled one should still produce the CANCELLED_LOADING error broadcast.

@@ -5,7 +5,9 @@
  * progress without a service instance. A load fills the static currentPlaylist. Expand and save
  * then work on that playlist, and an expand can go straight on to a save. Cancel intents are
  * caught in onStartCommand on the main thread, which flags and cancels the live loader or expander
- * so the worker sees it when that call returns.
+ * so the worker sees it when that call returns. The stored status is stamped with the process id
+ * that wrote it, so an in-progress status left behind by a process that died mid-operation is
+ * reported as the matching error instead of keeping callers waiting forever.
  */
 package com.tortavex.suara.adzan.mp3.offline.adzan.merdu;
 
@@ -61,6 +63,11 @@
      */
     private static final String PREFS_NAME = "com.tortavex.suara.adzan.mp3.offline.adzan.merdu.Audio545258.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Process id stored by setStatus next to the status. A LOADING, EXPANDING or SAVING status
+     * written by another process, or stored without this key, cannot still be running.
+     */
+    private static final String PREF_PID = "PID";
 
     // Default maximum playlist age: one day
     private static final long MAX_AGE_MILLISECS = 86400000L;
@@ -114,7 +121,9 @@
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
                 // The playlist is read only when the loader is neither cancelled nor failed once
-                // load() returns. Otherwise null is returned and the status stays LOADING.
+                // load() returns. Otherwise null is returned: a failed loader records
+                // ERROR_LOADING, while a cancelled one leaves LOADING for onHandleIntent to turn
+                // into CANCELLED_LOADING.
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     long age = now - loader.timestamp;
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
@@ -126,6 +135,8 @@
                     playlist = loader.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
+                } else if (loader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -140,7 +151,9 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet. Stored strings come from setStatus as enum
-     * names, which valueOf maps back.
+     * names, which valueOf maps back. A LOADING, EXPANDING or SAVING status that was not written
+     * by this process belongs to work that was interrupted, so it is reported as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus getStatus(ContextWrapper wrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -149,8 +162,56 @@
         if (prefs != null && prefs.contains(PREF_STATUS)) {
             s = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(s);
+            if (isInProgress(status) && !writtenByThisProcess(prefs)) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+
+    private static boolean writtenByThisProcess(SharedPreferences prefs) {
+        return prefs.contains(PREF_PID) && prefs.getInt(PREF_PID, 0) == android.os.Process.myPid();
+    }
+
+
+    /**
+     * Maps an in-progress status to the error its operation ends in; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+
+    /**
+     * Rewrites an in-progress status left by another process as its error, stamped with this
+     * process, so a later process that happens to reuse the old id cannot mistake it for its own.
+     */
+    private void
+
+    repairInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(stored) && !writtenByThisProcess(prefs)) {
+                setStatus(interruptedStatus(stored));
+            }
+        }
     }
 
 
@@ -163,6 +224,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, status.name());
+                editor.putInt(PREF_PID, android.os.Process.myPid());
                 editor.commit();
             }
         }
@@ -206,8 +268,9 @@
 
 
     /**
-     * These helpers read the persisted status, not the instance field, so they work from any
-     * component with a Context.
+     * These helpers read the persisted status through getStatus, not the instance field, so they
+     * work from any component with a Context in this process. Work interrupted by the death of an
+     * earlier process reads as its error, so it no longer counts as loading, expanding or saving.
      */
     static boolean isExpanding(ContextWrapper wrapper) {
         PlaylistStatus status = getStatus(wrapper);
@@ -235,6 +298,8 @@
         // Created before any intent is handled, since every branch of onHandleIntent broadcasts
         // through it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // An earlier process may have died mid-operation and left its in-progress status behind.
+        repairInterruptedStatus();
     }
 
     @Override
@@ -292,8 +357,8 @@
                         }
                     } else {
                         // Reached when no playlist came back without a cancel. EXTRA_STATUS then
-                        // carries whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
-                        // still LOADING if the loader failed.
+                        // carries whatever loadPlaylist left: STALE, NOT_FOUND, or ERROR_LOADING,
+                        // which also covers a loader that failed without throwing.
                         Intent intentBroadcast = new Intent();
                         intentBroadcast.setAction(PLAYLIST_NOT_LOADED);
                         intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
